When a user cancels a bill and then leaves the bill details screen before the answer arrives, the outcome is handled as if the screen were still in front. A failure tries to open its error dialog straight away, which can crash the app or lose the message. A success tries to redraw a list that may no longer exist.

A failure that arrives while the screen is in the background should be shown once, when the user comes back to that screen. A success should still mark the bill as canceled. If the screen has been destroyed, nothing needs to appear. Behavior with the screen in front must stay as it is.

The fragment is the ProgressFragment.ProgressListener for the cancel request, so both callbacks run whenever the network answers, not when the user happens to be looking. Neither callback takes that into account. onRequestFailed goes directly to ErrorDialog.forThrowable(exception).show(getFragmentManager()), and onRequestDone goes directly to getListView() after it has dealt with the bill. Both are fine with the screen in front and fragile at any other time.

On the failure side there are two bad states. If the activity has already saved its state, showing a dialog through the fragment manager normally ends in an IllegalStateException, because an ordinary commit is refused after that point. ErrorDialog.show probably uses such a commit, though that still has to be checked. If the fragment has been detached, getFragmentManager() returns null and the dialog has nothing to attach to. Even if the dialog class tolerates state loss, the message can disappear, and the user returns with no hint that the bill was not canceled.

On the success side, the risk is the list. getListView() is evaluated before the null check on its adapter, so that check does not help when the view itself has been torn down. A list fragment normally throws when asked for its list without a view, and I expect the parent class here to behave that way. The setCanceled() call comes earlier, so the bill is already marked by then, and what remains is only a redraw that has no rows to redraw.

For failures I want to hold the exception and show it on the next resume. Simply skipping the dialog when the fragment is not resumed would avoid the crash but swallow the error, which is worse for someone who believes a bill is canceled. Forcing the dialog in with a state-losing commit would have to happen inside ErrorDialog, and it could still drop the message. A single pendingError field and an onResume override keep the fix in the class that knows about the request. For the list, checking getView() before getListView() is enough, since a view built later should draw its rows from the report anyway.

Take an IOException that arrives while the fragment is paused. Under the present lines the dialog is requested at that moment, whatever state the fragment manager is in. Under the new lines isResumed() is false, so pendingError holds the IOException, and the next onResume clears the field and shows the dialog. With the fragment resumed, the same IOException leads to the same immediate dialog as today. Now take a success with getView() returning null: today getListView() is still called, whereas afterwards the condition stops at the first test and the method ends quietly.

The order inside onResume matters. I clear the field before showing, so a later pause and resume cannot bring the same failure up again. super.onResume() runs first so that the parent finishes its own work. If two failures arrived while paused, the later one would replace the earlier one; that seems acceptable, as one message about the failed cancel is enough.

There is a limit I accept. The held exception lives in the fragment instance only, so a screen that is destroyed or rebuilt does not show it. Writing the exception into saved state is possible in principle, but an arbitrary exception may carry fields that do not serialize, and that would trade one crash for another. The class comment says a dialog is shown on failure without saying when, so it needs to describe the new timing as well.

A test should pin down four things: a failure while resumed shows the dialog at once; a failure while paused shows nothing until resume and then exactly one dialog; a second resume shows none; and a success without a view marks the matching bill as canceled and does not throw. ReportsDetailsFragment creates this fragment with the no-argument constructor, and that keeps working because the new field needs no setup.

@@ -2,7 +2,8 @@
  * Shows one bill's details and adds a menu action to cancel it. Picking that action sends a
  * BillConfirmRequest for the bill through an AccountRequestLoader, shown in a ProgressFragment
  * with this fragment as its listener. When the request succeeds for the same bill id, the bill is
- * marked canceled and the list redrawn; on failure an error dialog is shown.
+ * marked canceled and the list, if there is one on screen, redrawn. On failure an error dialog is
+ * shown: at once while the fragment is resumed, otherwise when it is next resumed.
  */
 package ru.mw.fragments;
 
@@ -22,6 +23,10 @@
 import ru.ixvimex.android.requestloaders.RequestTask;
 
 public class BillDetailsFragment extends ReportsDetailsFragment implements ProgressFragment.ProgressListener {
+    // A failure of the cancel request that arrived while the fragment was not resumed. It waits
+    // here until onResume can show it, and is null when there is nothing to show.
+    private Exception pendingError;
+
     @Override
     public void onRequestDone(RequestTask requestTask) {
         // The casts assume the shown report is a Bill and the finished task is the
@@ -30,16 +35,35 @@
         if (((Bill) getReport()).getBillId() == ((CardPaymentInfo) ((AccountRequestLoader) requestTask).getRequest().getRequestData()).getBillId()) {
             ((Bill) getReport()).setCanceled();
         }
-        // The adapter may not be set yet. When it is, notifyDataSetChanged redraws the rows so the
-        // canceled state shows.
-        if (getListView().getAdapter() != null) {
+        // The request can finish after the view was torn down, and there is no list to ask for
+        // then. The bill is already marked above, so only the redraw is left out.
+        // The adapter may not be set yet either. When it is, notifyDataSetChanged redraws the rows
+        // so the canceled state shows.
+        if (getView() != null && getListView().getAdapter() != null) {
             ((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRequestFailed(RequestTask requestTask, Exception exception) {
-        ErrorDialog.forThrowable(exception).show(getFragmentManager());
+        if (isResumed()) {
+            ErrorDialog.forThrowable(exception).show(getFragmentManager());
+        } else {
+            // A dialog cannot be shown safely once the state is saved or the fragment detached, so
+            // the failure is kept for the user's return.
+            pendingError = exception;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingError != null) {
+            // Cleared before showing, so the same failure does not come up on every resume.
+            Exception exception = pendingError;
+            pendingError = null;
+            ErrorDialog.forThrowable(exception).show(getFragmentManager());
+        }
     }
 
     @Override
